Caching a drawable that is not a BitmapDrawable resizes it. The cache sets the drawable's bounds to its intrinsic size to draw it into a bitmap, then leaves them that way. If the same drawable is still shown somewhere, it can suddenly draw at the wrong size. For example, a ColorDrawable shrinks to one pixel. Putting something into the cache should leave the caller's drawable unchanged.

In `putDrawable`, a BitmapDrawable is handled by taking its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap. To do that, the code calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and then `drawable.draw(canvas)`. Nothing ever puts the old bounds back. A Drawable's bounds decide where and how large it paints, so this has a side effect on an object the cache does not own. The adapter hands the cache to a ThumbnailLoader, which probably passes in drawables that are already attached to views or shared through constant state. Any of those can be resized just because it was cached.

Two examples show the effect. First, a ShapeDrawable with an intrinsic size of 48 by 48, currently laid out at (0, 0, 200, 200), ends up with bounds (0, 0, 48, 48). The view it belongs to then draws it in the top-left corner until something else resets the bounds. Second, a ColorDrawable reports -1 for both intrinsic sizes. The code clamps those to 1, so its bounds become (0, 0, 1, 1) and it effectively disappears wherever it is shown.

The fix is to remember the bounds with `copyBounds()` before resizing, and to restore them with `setBounds(Rect)` after drawing. `copyBounds()` returns a fresh Rect, so the saved value cannot be changed by the temporary resize. I put the restore in a `finally` block so a drawable whose `draw` throws is also returned with its original bounds. That exception still reaches the caller exactly as it does now.

I considered two other approaches. One is to draw a `mutate()`d copy or a copy from `getConstantState().newDrawable()`. However, not every drawable has a constant state, and building a copy costs more than saving four integers. The other is to translate and scale the canvas instead of touching the bounds. That would change how drawables with existing bounds are rasterised, and the result would no longer match the intrinsic-size behaviour the comment describes. Saving and restoring keeps the cached bitmap identical to today's output and only removes the side effect. The new code needs `android.graphics.Rect`, so that import comes with it.

Some things are out of scope. The BitmapDrawable branch never touches bounds, so it stays as it is. The sizing comment is still accurate, and I add a short one explaining why the bounds are restored. Restoring the bounds triggers `onBoundsChange` a second time, which drawables already have to handle. A test should give a ColorDrawable explicit bounds such as (0, 0, 200, 200), call `putDrawable`, and check three things. The bounds should still be (0, 0, 200, 200). `hasDrawable` for that index should be true. The cached bitmap should still be 1 by 1.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -61,8 +62,15 @@
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The drawable may still be shown elsewhere, so its bounds are put back once it has
+            // been drawn into the bitmap, even if drawing fails.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
         if (bitmap != null) {
             this.cache.set(Integer.toString(index), bitmap);
